The device-info helpers can report battery health and level, but nothing tells us whether the phone is charging or what it is plugged into. When battery readings are stored with study data, there is no way to tell whether a rising or falling level comes from charging or from normal drain. We want the device's charging state, its power source, and a simple charging yes/no to be available from the same class, read from the same battery broadcast as the existing values. Existing health and level results must stay exactly as they are.

Today the class answers only two battery questions. `getBatteryHealth` and `getBatteryLevel` each fetch the sticky `ACTION_BATTERY_CHANGED` broadcast with `context.registerReceiver(null, ...)`. One reads `EXTRA_HEALTH` and the other computes `EXTRA_LEVEL` over `EXTRA_SCALE`. The same broadcast also carries `EXTRA_STATUS` (charging, discharging, not charging, full) and `EXTRA_PLUGGED` (the power source), but nothing in the class exposes them. The database helper records a battery level at the start of a session and keeps a local it calls `batteryStatus`, which is really filled from `getBatteryHealth`. That suggests a charging status was wanted but was never available. Without it, a stored level cannot be interpreted: 0.45 while draining and 0.45 while charging look the same.

The broadcast lookup is repeated verbatim in both existing methods. Adding three more readers would mean three more copies of the same `registerReceiver(null, new IntentFilter(...))` line, along with the comment explaining why a null receiver leaves nothing to unregister. So I first pull that lookup into a private `getBatteryIntent` helper. The explanatory comment moves into the helper's javadoc, because that is where the call now lives. `getBatteryHealth` and `getBatteryLevel` keep their null checks, default values and arithmetic, and simply take their intent from the helper. Their results cannot change: a broadcast reporting health `BATTERY_HEALTH_GOOD` still returns that value, and level 45 on scale 100 still returns 0.45. The helper stays private because callers have no reason to handle the raw intent.

On top of that I add three public queries in the file's existing style: static, taking a `Context`, and returning primitives with a fallback when the broadcast is missing. `getBatteryStatus` returns `EXTRA_STATUS`, falling back to `BatteryManager.BATTERY_STATUS_UNKNOWN`. This mirrors how `getBatteryHealth` falls back to `BATTERY_HEALTH_UNKNOWN`. `getBatteryPlugType` returns `EXTRA_PLUGGED` and falls back to 0. The platform reports 0 when the device runs on battery, so "unavailable" and "unplugged" share that value. That is the honest reading when no broadcast exists, and I say so in the javadoc. `isCharging` is the convenience most callers will want.

I considered deriving `isCharging` from the plug type, since a non-zero `EXTRA_PLUGGED` looks like "charging". I decided against it. The status extra distinguishes `BATTERY_STATUS_NOT_CHARGING`, which a device can report while plugged in, for example when charging is paused for battery protection. Deriving from the plug type would overstate charging in that case. Instead, `isCharging` checks the status for either `BATTERY_STATUS_CHARGING` or `BATTERY_STATUS_FULL`. A full battery on a charger is the natural end of a charging session, and treating it as not charging would make a long session look like it flipped state partway through. Because `isCharging` goes through `getBatteryStatus`, it reads the broadcast once and inherits the same null handling.

I also considered a single snapshot object holding all battery fields from one intent. That would avoid several broadcast reads in a row. But the rest of the class is plain static getters, and the caller uses them one value at a time, so a new type would not fit the file. Reading the sticky broadcast is cheap because nothing is registered, so separate getters are acceptable.

Here are two worked inputs. First, take a broadcast with status `BATTERY_STATUS_CHARGING` and plugged `BATTERY_PLUGGED_AC`. Today the class offers no way to obtain either value. With the new methods, `getBatteryStatus` returns `BATTERY_STATUS_CHARGING`, `getBatteryPlugType` returns `BATTERY_PLUGGED_AC`, and `isCharging` returns true. Second, suppose `registerReceiver` returns null. `getBatteryHealth` still returns `BATTERY_HEALTH_UNKNOWN` and `getBatteryLevel` still returns -1.0f, exactly as now. The new methods give `BATTERY_STATUS_UNKNOWN`, 0 and false.

There are edge cases. A broadcast without `EXTRA_STATUS` falls back to `BATTERY_STATUS_UNKNOWN`, so `isCharging` is false rather than guessing. A broadcast without `EXTRA_PLUGGED` yields 0. A status of `BATTERY_STATUS_DISCHARGING` or `BATTERY_STATUS_NOT_CHARGING` gives false, even if the plug type is non-zero. Plug types are bit-like constants (AC, USB, wireless), and I return the raw int rather than interpreting it, as `getBatteryHealth` does with health codes.

The screen-size methods and their results are untouched. No caller has to change. The database helper still compiles and gets the same health, level, width and height. It could later store the real charging status next to the begin level, but that belongs to the storage code and to its column layout, which I am not changing here.

A test should pin down several things, feeding mocked contexts whose `registerReceiver` returns prepared intents. Health and level must be unchanged for the same intent. `getBatteryStatus` must echo `EXTRA_STATUS` and default to `BATTERY_STATUS_UNKNOWN` when the intent is null or lacks the extra. `getBatteryPlugType` must echo `EXTRA_PLUGGED` and default to 0. `isCharging` must be true for `CHARGING` and `FULL`, and false for `DISCHARGING`, for `NOT_CHARGING` with AC plugged, and for a null intent.

@@ -12,6 +12,18 @@
 public class DeviceInfo {
 
     /**
+     * Returns the sticky battery broadcast.
+     * A null receiver returns the sticky battery broadcast without registering anything, so
+     * there is nothing to unregister.
+     *
+     * @param context used to get the battery intent
+     * @return the battery intent or null in case its unavailable
+     */
+    private static Intent getBatteryIntent(Context context) {
+        return context.registerReceiver(null, new IntentFilter(Intent.ACTION_BATTERY_CHANGED));
+    }
+
+    /**
      * Returns the battery "health" of the device.
      * Based on the values of the Battery manager.
      *
@@ -19,9 +31,7 @@
      * @return the health of the battery
      */
     public static int getBatteryHealth(Context context) {
-        // A null receiver returns the sticky battery broadcast without registering anything, so
-        // there is nothing to unregister.
-        Intent intent = context.registerReceiver(null, new IntentFilter(Intent.ACTION_BATTERY_CHANGED));
+        Intent intent = getBatteryIntent(context);
         return intent != null ? intent.getIntExtra(BatteryManager.EXTRA_HEALTH, BatteryManager.BATTERY_HEALTH_UNKNOWN) : BatteryManager.BATTERY_HEALTH_UNKNOWN;
     }
 
@@ -32,11 +42,46 @@
      * @return the battery level or -1.0f in case its unavailable
      */
     public static float getBatteryLevel(Context context) {
-        Intent intent = context.registerReceiver(null, new IntentFilter(Intent.ACTION_BATTERY_CHANGED));
+        Intent intent = getBatteryIntent(context);
         // Returns a fraction, not a percentage. For example, level 45 on scale 100 gives 0.45.
         return intent != null ? ((float) intent.getIntExtra(BatteryManager.EXTRA_LEVEL, -1) / (float) intent.getIntExtra(BatteryManager.EXTRA_SCALE, -1)) : -1.0f;
     }
 
+
+    /**
+     * Returns the charging status of the device.
+     * Based on the values of the Battery manager.
+     *
+     * @param context used to get the battery intent
+     * @return the status of the battery, for example charging, discharging or full
+     */
+    public static int getBatteryStatus(Context context) {
+        Intent intent = getBatteryIntent(context);
+        return intent != null ? intent.getIntExtra(BatteryManager.EXTRA_STATUS, BatteryManager.BATTERY_STATUS_UNKNOWN) : BatteryManager.BATTERY_STATUS_UNKNOWN;
+    }
+
+    /**
+     * Returns the power source the device is plugged into.
+     * Based on the values of the Battery manager.
+     *
+     * @param context used to get the battery intent
+     * @return the plug type (AC, USB or wireless) or 0 when running on battery or unavailable
+     */
+    public static int getBatteryPlugType(Context context) {
+        Intent intent = getBatteryIntent(context);
+        return intent != null ? intent.getIntExtra(BatteryManager.EXTRA_PLUGGED, 0) : 0;
+    }
+
+    /**
+     * Returns whether the battery is charging or reported as full.
+     *
+     * @param context used to get the battery intent
+     * @return true if the battery is charging or full, false otherwise or when unavailable
+     */
+    public static boolean isCharging(Context context) {
+        int status = getBatteryStatus(context);
+        return status == BatteryManager.BATTERY_STATUS_CHARGING || status == BatteryManager.BATTERY_STATUS_FULL;
+    }
 
     /**
      * Returns the screen width
